The icon lambdas often add several paths to the same icon in a row, and today each path needs its own call: one addStrokedPath, addStrokedPathWidth or addFilledPath per path string. Icons with three or four paths become long runs of near-identical lines, and a shared stroke width has to be repeated on every call. We want a way to add several stroked paths (default or shared width) or several filled paths in one call. They must be added in the order given, and the existing single-path helpers must keep working unchanged.

The public add helpers here each take one drawing builder and one path string and pass them on to PlayerIcons. addStrokedPath goes to strokePath, addStrokedPathWidth goes to strokePathWithWidth, and addFilledPath goes to fillPath. Each casts the builder to e0.e_2. The icon lambdas in the program call these repeatedly on the same drawScope. They call addStrokedPath and addStrokedPathWidth back to back, and they call addFilledPath with circlePath results. So an icon made of several parts is spelled out as one call per part, and a width such as 1.8f is repeated on each stroked call. The private strokes builder already shows the pattern that is missing for the lambdas: it takes a varargs list of paths and loops over them in order.

I plan to add three public batch helpers next to the single-path ones. addStrokedPaths takes the builder and a String varargs list. addStrokedPathsWidth takes the builder, a stroke width and then the paths. addFilledPaths takes the builder and the paths. Each loops and delegates to the matching single-path helper in this class, so the cast to e0.e_2 and the call into PlayerIcons stay in one place per kind of path. In addStrokedPathsWidth the width has to come before the paths, because Java only allows the varargs parameter last. That is why it cannot simply mirror the parameter order of addStrokedPathWidth. It also needs its own name rather than an overload of addStrokedPaths: a float followed by Strings would otherwise read confusingly beside a String-only varargs.

I considered rewriting strokes to call addStrokedPaths, but I am keeping it as it is. Inside strokes the lambda's builder is an Object that is cast straight to e0.e_2, while the public helpers take app.graphics.DrawScope. Routing strokes through them would add a cast to DrawScope whose relation to e0.e_2 I would still have to check. The static icons such as photos, camera, x and y must stay exactly as they are today, so strokes and every field stay untouched.

Order matters, because a later path draws over an earlier one. All three helpers therefore add paths strictly in argument order, exactly as a run of single calls would. An empty argument list adds nothing. A null entry is passed through to PlayerIcons just as a single call with null would be, so nothing new is validated or swallowed here. Passing a null array itself would throw from the loop. That is acceptable for a helper whose callers always write the paths out literally.

Take two example calls. Today, stroking "M9 18V5l11-2v13" and circlePath(6.0f, 18.0f, 3.0f) at width 1.8f takes two addStrokedPathWidth calls, each repeating 1.8f. With the new helper it is a single addStrokedPathsWidth(drawScope, 1.8f, "M9 18V5l11-2v13", circlePath(6.0f, 18.0f, 3.0f)), which ends up making the same two strokePathWithWidth calls in the same order. Likewise, addFilledPaths(drawScope, circlePath(6.0f, 14.0f, 2.6f), circlePath(5.0f, 12.0f, 1.8f)) makes the same two fillPath calls that two separate addFilledPath lines make now.

A test should check with a recording builder that each batch helper makes the same PlayerIcons calls, with the same arguments and in the same order, as the equivalent single calls. It should also check that an empty list makes no call. The existing single-path helpers and all existing icon fields keep their signatures and results.

@@ -14,12 +14,33 @@
         PlayerIcons.strokePath((e0.e_2) builder, pathData);
     }
 
+    /** Strokes each of the paths with PlayerIcons' stroke, in the order given (later paths draw over earlier). */
+    public static void addStrokedPaths(app.graphics.DrawScope builder, String... paths) {
+        for (String pathData : paths) {
+            addStrokedPath(builder, pathData);
+        }
+    }
+
     public static void addStrokedPathWidth(app.graphics.DrawScope builder, String pathData, float strokeWidth) {
         PlayerIcons.strokePathWithWidth((e0.e_2) builder, pathData, strokeWidth);
     }
 
+    /** Strokes each of the paths with the one given width, in the order given. */
+    public static void addStrokedPathsWidth(app.graphics.DrawScope builder, float strokeWidth, String... paths) {
+        for (String pathData : paths) {
+            addStrokedPathWidth(builder, pathData, strokeWidth);
+        }
+    }
+
     public static void addFilledPath(app.graphics.DrawScope builder, String pathData) {
         PlayerIcons.fillPath((e0.e_2) builder, pathData);
+    }
+
+    /** Fills each of the paths, in the order given. */
+    public static void addFilledPaths(app.graphics.DrawScope builder, String... paths) {
+        for (String pathData : paths) {
+            addFilledPath(builder, pathData);
+        }
     }
 
     public static String circlePath(float centerX, float centerY, float radius) {
